Once the picture category names have loaded, a fresh view of this category page comes up blank. This happens when the fragment instance survives but its view is rebuilt, for example when the page is swiped away and back. Every new view hides the count text and the grid. The names are already held, so no new request is made, and nothing ever shows them again. The page should display the names it already has, with the same count label and the same tap behaviour, without fetching them again.

The fragment keeps two kinds of state with different lifetimes. The `items` list is a field of the fragment instance, filled in `onSuccess` from the "data" array of the response. The views are rebuilt on every `onCreateView`: `countText` and `gridView` are looked up again in `initViews`, and both are set to `View.GONE`. The only code that makes them visible, sets the count label, attaches the adapter and wires the click listener is the block inside `onSuccess` for request id 0.

`onResume` calls `loadNamesIfEmpty`, and that method asks `MangoApi` for the names only while `items.size() == 0`. The guard exists so that later resumes skip the fetch. This fragment is created by the main changtiao fragment and probably lives in a pager, where the view can be torn down while the instance is kept. In that case `onCreateView` runs again, the new views start hidden, `items` is still full, `onResume` does not fetch, and `onSuccess` never runs again. The page stays blank until the fragment itself is recreated.

Take a response whose "data" holds "A", "B" and "C". On the first view, `onSuccess` shows "共有3种图纸" and a three-cell grid. Suppose the view is then destroyed and rebuilt. Today both views come back GONE and nothing else happens. After the fix, the rebuilt view shows the same "共有3种图纸" label and a three-cell grid, and tapping position 1 opens the name fragment with "B".

One option is to drop the size guard and fetch on every resume. That would turn the guard into dead weight, cost a network round trip on every swipe, and show an empty page whenever a refetch fails even though good data is in hand. Resetting `items` when the view is destroyed has the same problems. The data is already correct. The only problem is that the code binding it to the views is reachable from a single path.

So I move the binding into a private method, `showNames`. It makes the count and grid visible, sets the label from `items.size()`, creates the `ChangtiaoItemAdapter` over `items`, and sets the click listener that launches `ChangtiaoCategoryNameFragment` with the tapped name under `categoryNameKey`. `onSuccess` keeps its parsing, clears `items`, fills it, and then calls `showNames`, so its behaviour on a response does not change. `onCreateView` calls `showNames` after `initViews` when `items` is not empty. Before any data arrives, it leaves the hidden state that `initViews` sets.

The call in `onCreateView` comes after `initViews`, so `countText` and `gridView` already refer to the new views. `getContext()` is available at that point because the fragment is attached while its view is being created, so creating the adapter there is safe. The listener reads `items` when it is tapped, not when it is built, so re-wiring it on each view does not capture stale data.

`onError` stays as it is. It only runs for a request, and a request is made only while `items` is empty, so its comment that the count and grid stay hidden remains true. An empty "data" array leaves `items` empty. The first view still shows "共有0种图纸" from `onSuccess`, as it does today. A rebuilt view stays hidden and `onResume` fetches again, which matches the existing guard.

Some comments need updating. The class description says the count text and the grid start hidden, and that is now true only until names are held, so I say so and mention that a rebuilt view shows the held names. The comment on the size guard in `loadNamesIfEmpty` should say that a rebuilt view is filled from `items` instead of being refetched. The label comment, "number of names received", becomes "number of names held", because the method now also runs without a new response.

A test should load a fragment, deliver a response with three string names, destroy and recreate its view, and check three things: the count text is visible and reads "共有3种图纸", the grid is visible with three items, and no second `getPicNames` call was made. A second case should recreate the view before any response and check that both views are still GONE and that the request is still made on resume. A third should tap a cell after recreation and check that the launched spec carries the matching name.

Nothing public changes. The only outside user constructs the fragment with its default constructor, and the new method is private. The request id, the JSON key that is read, and the argument key passed to the name fragment all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture category names fetched from MangoApi, and opens
- * ChangtiaoCategoryNameFragment for a tapped name. The count text and the grid start hidden.
+ * ChangtiaoCategoryNameFragment for a tapped name. The count text and the grid start hidden
+ * until names are held; a view recreated after the names arrived shows them again at once.
  * onResume requests the names with request id 0 only while items is empty. onSuccess copies the
  * "data" array into items, shows the count and the grid, and wires a click handler that passes the
  * tapped entry as the category name. A failed request shows a toast and leaves both views hidden.
@@ -49,6 +50,10 @@
         rootView = inflater.inflate(R.layout.changtiao_category, container, false);
 
         initViews(rootView);
+        // The fragment can outlive its view. items is kept and onResume will not request the
+        // names again, so a recreated view is filled from what is already held.
+        if (items.size() > 0)
+            showNames();
         return rootView;
     }
 
@@ -68,7 +73,8 @@
 
     public void loadNamesIfEmpty() {
 
-        // Once items holds data, later resumes do not request the names again.
+        // Once items holds data, later resumes do not request the names again; a recreated view
+        // is filled from items in onCreateView instead.
         if (items.size() == 0)
             MangoApi.getInstance().getPicNames(0, this);
 
@@ -87,24 +93,31 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 items.add(jsonArray.get(i));
             }
-            countText.setVisibility(View.VISIBLE);
-            // The label shows the number of names received.
-            countText.setText("共有" + items.size() + "种图纸");
+            showNames();
+        }
+    }
 
-            gridView.setVisibility(View.VISIBLE);
-            ChangtiaoItemAdapter adapter = new ChangtiaoItemAdapter(getContext(), items, -1);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The name goes under categoryNameKey, the argument the target fragment reads
-                    // in onCreateView.
-                    FragmentSpec spec = new FragmentSpec(ChangtiaoCategoryNameFragment.class).putString(ChangtiaoCategoryNameFragment.categoryNameKey, (String) items.get(position));
-                    FragmentLauncher.launch(getContext(), spec);
-                }
-            });
+    /**
+     * Shows the count and the grid for the names currently held in items and wires the click
+     * handler. Used for a fresh response and for a recreated view that already has names.
+     */
+    private void showNames() {
+        countText.setVisibility(View.VISIBLE);
+        // The label shows the number of names held.
+        countText.setText("共有" + items.size() + "种图纸");
 
-        }
+        gridView.setVisibility(View.VISIBLE);
+        ChangtiaoItemAdapter adapter = new ChangtiaoItemAdapter(getContext(), items, -1);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name goes under categoryNameKey, the argument the target fragment reads
+                // in onCreateView.
+                FragmentSpec spec = new FragmentSpec(ChangtiaoCategoryNameFragment.class).putString(ChangtiaoCategoryNameFragment.categoryNameKey, (String) items.get(position));
+                FragmentLauncher.launch(getContext(), spec);
+            }
+        });
     }
 
     @Override
